The eye-care overlay in the reader always uses one fixed strength. The presenter already turns any level from 10 to 80 into a colour, from a faint tint to a strong dark one. But the colour the screen asks for is always the one for level 30. A reader who finds the tint too weak or too strong cannot change it, and a settings slider or +/- buttons have nothing to drive. The presenter should remember a chosen eye-care level, let it be set or stepped within the existing range, and report the current value. The default appearance must stay exactly as it is now.

The presenter has two eye-care helpers. getColors(int progressJ) clamps its argument to 10..80 and divides it by 80 to get a fraction. It then computes four channels and packs them with Color.argb. getEyecareColor() ignores all of that range and always calls getColors(30). The mapping from level to colour is already general. Only the entry point the screen uses is hard-coded, so the overlay can never be anything but the level-30 tint.

The smallest useful feature is to keep the level as state on the presenter. getEyecareColor() then reads that state instead of the literal 30. The state needs a getter, a setter, and a relative step, because a slider sets an absolute value while +/- buttons move by a delta. The default stays 30, so any screen that never touches the new methods draws exactly what it draws today.

The code offers another way: let callers compute the colour themselves with getColors(level) and track the level on the screen side. That pushes the knowledge of the valid range and of the default into each caller. The presenter is the natural owner of eye-care behaviour, just as it owns BookMarkSize for snippets. So I keep the state here and expose the range and default as public constants, EYECARE_LEVEL_MIN, EYECARE_LEVEL_MAX and EYECARE_LEVEL_DEFAULT. A slider can then take its bounds from the presenter rather than repeating 10 and 80.

Clamping now happens in two places, in getColors and in the new setter. I move it into one private static helper so the two cannot drift apart. getColors calls the helper instead of its if/else chain, which keeps its contract of clamping to 10..80. The divisor 80.0f becomes the max constant, which has the same value. The percent then still runs from 0.125 to 1.0, so the comment above the clamp stays true.

The setter clamps rather than rejecting out-of-range input. That mirrors how getColors already treats its argument, and a slider or stepper that overshoots should settle on the boundary rather than fail. The setter returns the stored value, and so does the step method, so a caller can show the effective level without a second call.

For the step method I compute the sum as a long before clamping. Otherwise eyecareLevel + delta with a large delta would overflow an int and wrap to a negative number. That would snap to the minimum instead of the maximum. The helper therefore takes a long and returns an int. Passing an int from getColors or the setter widens implicitly, so both call sites stay simple.

Here are some values. Today getEyecareColor() gives percent 0.375, b 128.75, g 116.25, r 37.5 and a 67.5, which truncate to Color.argb(67, 128, 116, 37). With the new code and no calls to the setter, eyecareLevel is 30 and the result is the same. After setEyecareLevel(80), percent is 1.0, so b 10, g 10, r 0 and a 180, and getEyecareColor() returns Color.argb(180, 10, 10, 0). After setEyecareLevel(5), the stored level becomes 10 and the method returns 10. Percent is then 0.125, giving b 176.25, g 158.75, r 52.5 and a 22.5, or Color.argb(22, 176, 158, 52). adjustEyecareLevel(Integer.MAX_VALUE) from 30 stores 80, not 10.

Some comments need mending. The one in getEyecareColor says "Fixed level 30", which is no longer true. The trace comment in getColors calls 30 "getEyecareColor"'s value, and it should now call it the default level. The file header says the class provides the eye-care overlay colour, and it should now mention that the level can be changed at run time, with its range and default. Nothing else in the class uses the eye-care helpers. The subclasses probably do not override getEyecareColor, but that still has to be checked. An override would bypass the stored level.

The level lives only in the presenter instance, so it lasts as long as the reader screen. Saving it across sessions would mean touching ReaderBookSetting or whatever stores reader preferences. That could affect saved data, so it belongs to a separate step. The screen can read getEyecareLevel() and save it wherever it already saves settings. The field is written and read on the UI thread like the rest of the presenter state, such as isNext, so I do not add synchronisation.

A test should pin several things. getEyecareColor() on a fresh presenter equals getColors(30), and getEyecareLevel() reports 30. setEyecareLevel with 5, 10, 80 and 100 stores 10, 10, 80 and 80. adjustEyecareLevel(+10) from 30 gives 40, and adjustEyecareLevel(-100) gives 10. Extreme deltas of both signs end at the correct boundary. getColors itself must still clamp 5 and 100 to the same colours as 10 and 80. Finally, getEyecareColor() after a set must equal getColors of the stored level.

@@ -2,8 +2,9 @@
  * Base presenter for the reader screen. It declares the drawing, setup and catalogue hooks each
  * book format must supply, and gives empty or neutral defaults (null, -1, false) for optional
  * navigation, caching and bookmark hooks. It also provides shared helpers for the reader page
- * size, bookmark snippets and the eye-care overlay colour. isNext holds the direction of the
- * latest chapter request and is read through getNext.
+ * size, bookmark snippets and the eye-care overlay colour, whose level (10..80, default 30) can be
+ * set or stepped at run time. isNext holds the direction of the latest chapter request and is read
+ * through getNext.
  */
 package com.obsalio.bookreader.activity.presenter;
 
@@ -32,6 +33,14 @@
      * 书签内容截取长度
      **/
     public static int BookMarkSize = 80;
+    /**
+     * 护眼模式强度范围及默认值
+     **/
+    public static final int EYECARE_LEVEL_MIN = 10;
+    public static final int EYECARE_LEVEL_MAX = 80;
+    public static final int EYECARE_LEVEL_DEFAULT = 30;
+    //当前护眼模式强度
+    private int eyecareLevel = EYECARE_LEVEL_DEFAULT;
 
     //显示
     public abstract void drawView();
@@ -202,15 +211,11 @@
     public int getColors(int progressJ) {
         // The level is clamped to 10..80, so percent runs from 0.125 to 1.0; higher levels give
         // lower channel values and a higher alpha.
-        if (progressJ < 10) {
-            progressJ = 10;
-        } else if (progressJ > 80) {
-            progressJ = 80;
-        }
-
-        // For 30 (getEyecareColor): percent 0.375, b 128.75, g 116.25, r 37.5, a 67.5, truncated
-        // by the int casts to Color.argb(67, 128, 116, 37).
-        float percent = (float) progressJ / 80.0f;
+        progressJ = clampEyecareLevel(progressJ);
+
+        // For 30 (the default level of getEyecareColor): percent 0.375, b 128.75, g 116.25, r 37.5,
+        // a 67.5, truncated by the int casts to Color.argb(67, 128, 116, 37).
+        float percent = (float) progressJ / (float) EYECARE_LEVEL_MAX;
         float b = 200 - 190.0f * percent;//200>10
         float g = 180 - 170.0f * percent;//180>10
         float r = 60 - 60.0f * percent;//60>0
@@ -220,7 +225,47 @@
     }
 
     public int getEyecareColor() {
-        // Fixed level 30, giving the colour traced in getColors.
-        return getColors(30);
+        // Uses the current level; until it is changed this is 30, giving the colour traced in
+        // getColors.
+        return getColors(eyecareLevel);
+    }
+
+    /**
+     * 当前护眼模式强度
+     */
+    public int getEyecareLevel() {
+        return eyecareLevel;
+    }
+
+    /**
+     * 设置护眼模式强度，超出范围时取最近的边界值
+     *
+     * @param level 期望的强度
+     * @return 实际保存的强度
+     */
+    public int setEyecareLevel(int level) {
+        eyecareLevel = clampEyecareLevel(level);
+        return eyecareLevel;
+    }
+
+    /**
+     * 按步长调整护眼模式强度，结果同样截取到范围内
+     *
+     * @param delta 正数加强，负数减弱
+     * @return 实际保存的强度
+     */
+    public int adjustEyecareLevel(int delta) {
+        // Summed as long so a large delta cannot wrap past the opposite boundary.
+        eyecareLevel = clampEyecareLevel((long) eyecareLevel + delta);
+        return eyecareLevel;
+    }
+
+    private static int clampEyecareLevel(long level) {
+        if (level < EYECARE_LEVEL_MIN) {
+            return EYECARE_LEVEL_MIN;
+        } else if (level > EYECARE_LEVEL_MAX) {
+            return EYECARE_LEVEL_MAX;
+        }
+        return (int) level;
     }
 }
